When a player loses a slot permission, for example dropping from 54 slots to 27, the ender chest they open is built at the smaller size. Everything stored past the new last slot is kept in storage, but it can't be seen or reached, and nobody is told it is there. Even with free room in the chest, the player cannot get those items back.

When the chest is built, stranded items should move into its empty slots as far as there is room, and no item should ever end up stored twice. The viewer should be told how many stacks were moved and how many still did not fit.

Today the GUI for an online owner is sized by `getSize`, which checks `enderchest.slot.54`, `.45` and `.36` and otherwise falls back to `VANILLA_SIZE`. `fill` then copies the live vanilla chest into slots 0 to 26 and the stored array into any slots from 27 up to the inventory size. Nothing in `fill` reads stored slots at or beyond `inv.getSize()`. `writeInventory` deliberately protects them. It writes `Math.max(inv.getSize(), stored.items.length)` slots and copies `stored.items[s]` for every index past the inventory. So after a downgrade the data survives, but it is invisible and unreachable until the permission comes back.

That protection is correct, and I want to keep it. The missing piece is a way back. A demoted player with free space in the chest they are still allowed to use should be able to reclaim what was left behind, up to that space. The chest's capacity stays within the permission because only slots inside the built inventory are ever filled.

The right moment to do this is when the shared inventory is built in `doOpen`, just after `fill`. At that point the visible contents are final, the stored record is in hand, and no viewer has the inventory open yet, so nothing moves under anyone's cursor. I add a `recoverOverflow` step. It reads the stored record, walks the indices from `inv.getSize()` to the end of `data.items`, and puts each non-empty item into the lowest empty slot of the inventory. A running pointer keeps this at one pass over the visible slots. Items that find no room are counted and left where they are.

The hard part is duplication. After the move, the item lives in the GUI, and the stored tail still holds the same item at its old index. The next `writeInventory` would copy both, and the player would have a duplicate. So I record, per owner, which stored indices were moved, in a `relocated` map keyed like `openInventories`. `writeInventory` then writes null for those indices instead of `stored.items[s]`. The first save after building clears the tail slots, and the mirror and store write carry the moved items in their new positions. The moved slots are tracked by their stored index, not by the item. If the player takes a moved item out of the chest, the tail slot stays cleared and the item is in their inventory, exactly once.

I considered clearing the tail in the store right away, inside the build, by calling `store.write`. That would persist a state in which the moved items exist only in an unsaved GUI. A crash before the first save would lose them. With my approach, until the first `writeInventory` the store still holds the items in their old slots and the GUI holds copies that vanish with the GUI. Whichever copy survives a crash, there is exactly one. Clearing and placing happen together in the same `store.write` that stores the GUI contents.

A second option was to rerun the recovery on every `save`, so that freeing a slot pulls the next stranded item in straight away. I decided against it. `save` runs while viewers hold the inventory open, and pushing items into it mid-session would shift slots other viewers may be using. So recovery happens only when the inventory is built, which is on the first open after every viewer has closed it. The message that follows tells the viewer to close and reopen to get more, which matches that behaviour.

The `relocated` entry has to live exactly as long as the inventory. In `close`, when the last viewer leaves, the inventory is removed from `openInventories` and written. The relocation set is removed right after that write, never before it, because the write still needs it. The next build works the set out again from whatever the store then holds. `flushAll` also goes through `writeInventory`, so a periodic or shutdown flush clears the moved slots the same way, and the set stays until close. Once the tail slots have been written as null, later writes would copy null anyway, so keeping the set is harmless.

Other writers of the store do not touch the GUI, so I checked them too. `snapshotQuit` and `refreshMirror` combine the live vanilla chest with the stored tail. If one of them runs between the build and the first save, vanilla does not yet hold the moved items, because the mirror is only refreshed in `writeInventory`, while the tail still does. So the store again holds one copy. The later GUI write then nulls the tail and places the items, still one copy. Offline owners get their size from `store.getSavedSize`. That is normally at least the stored length, because the writer never shrinks it, so for them the recovery finds nothing to do.

The stored size itself does not change. `size` in `writeInventory` is still the maximum of the inventory size and the stored length. A record that had 54 slots keeps 54 slots, with the moved ones now empty. That keeps the stored format and the offline viewing size exactly as they are now.

To tell the viewer what happened, `doOpen` passes the moved count (the size of the relocation set) and the leftover count to a small notifier. It sends up to two lines with `%count%` replaced. They are built with the same `LegacyComponentSerializer.legacyAmpersand()` that `title` uses. The texts come from two new config keys with built-in defaults, so existing configs need no change. Only the viewer who causes the build is told. Someone who joins an inventory that is already open has no new information to receive. When nothing moved and nothing is left over, no message is sent.

To decide what counts as empty, I split the per-slot test out of the existing `isEmpty(ItemStack[])` into an `isEmpty(ItemStack)` overload. Null and air count as empty in both. The array version keeps its behaviour and simply calls the new one. That way recovery and `snapshotQuit` agree on what an empty slot is.

As an example, take an online owner whose record has 54 slots. Their permission now yields 27. Vanilla fills slots 0 to 19, and stored slots 27 to 36 hold ten stacks. Today the GUI shows 20 stacks and 7 empty slots, and the ten stacks sit unreachable. The next write stores all 54 slots again unchanged. With the new lines, stored slots 27 to 33 move into GUI slots 20 to 26, and stored slots 34 to 36 are counted as leftovers. The viewer is told 7 stacks were moved and 3 did not fit. The first save mirrors slots 0 to 26 into vanilla and writes 54 slots, with 27 to 33 null and 34 to 36 untouched. In a second case, a record with exactly 27 stored items and a 27-slot chest gives `data.items.length <= size`, so recovery returns at once and nothing changes.

A test should pin down several cases. The moved count plus the leftover count must equal the non-empty tail stacks. No item may appear both in the GUI and in the stored tail after a write. A crash before the first write, simulated by dropping the inventory without writing, must leave the store unchanged. Closing must clear the relocation entry so that a later build starts fresh. An owner whose chest already matches the stored size must see no message and no changed slots.

@@ -6,7 +6,9 @@
 import com.Peltaria.bigenderchest.util.Sched;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -37,6 +39,9 @@
     private final Map<UUID, UUID> viewing = new HashMap<>();
     // owner -> live open inventory
     private final Map<UUID, Inventory> openInventories = new HashMap<>();
+    // owner -> stored slot indices past the open inventory's size whose items were moved into its
+    // free slots when it was built; writes store those slots empty so no item is kept twice.
+    private final Map<UUID, Set<Integer>> relocated = new HashMap<>();
 
     public EnderChestManager(BiggerEnderChest plugin, ChestStore store) {
         this.plugin = plugin;
@@ -73,7 +78,11 @@
             // opens it.
             holder.setInventory(inv);
             fill(owner, ownerPlayer, inv);
+            // Items stranded past the last slot by a smaller slot permission are pulled into the
+            // free slots while nobody has the inventory open yet.
+            int hidden = recoverOverflow(owner, inv);
             openInventories.put(owner, inv);
+            notifyOverflow(viewer, relocated.getOrDefault(owner, Set.of()).size(), hidden);
         }
 
         // Recorded before opening so that save and close can resolve the owner when this viewer
@@ -109,6 +118,51 @@
     }
 
     /**
+     * Moves items stored past the inventory's last slot, left there after a slot permission was
+     * taken away, into the inventory's empty slots, lowest stored slot first. The moved stored
+     * slots are remembered so the next write stores them empty. Returns the number of stacks that
+     * found no room and stay stored past the inventory.
+     */
+    private int recoverOverflow(UUID owner, Inventory inv) {
+        ChestStore.Stored data = store.read(owner);
+        int size = inv.getSize();
+        if (data == null || data.items.length <= size) return 0;
+        Set<Integer> moved = new HashSet<>();
+        int hidden = 0;
+        int free = 0;
+        for (int s = size; s < data.items.length; s++) {
+            ItemStack item = data.items[s];
+            if (isEmpty(item)) continue;
+            while (free < size && !isEmpty(inv.getItem(free))) free++;
+            if (free >= size) {
+                hidden++;
+                continue;
+            }
+            inv.setItem(free, item);
+            moved.add(s);
+        }
+        if (!moved.isEmpty()) relocated.put(owner, moved);
+        return hidden;
+    }
+
+    /** Tells the viewer who built the chest how many stranded stacks were moved in and how many did not fit. */
+    private void notifyOverflow(Player viewer, int moved, int hidden) {
+        if (moved > 0) {
+            sendCount(viewer, plugin.getConfig().getString("messages.overflow-recovered",
+                    "&aMoved %count% stored stack(s) from removed slots into free slots."), moved);
+        }
+        if (hidden > 0) {
+            sendCount(viewer, plugin.getConfig().getString("messages.overflow-hidden",
+                    "&e%count% stored stack(s) from removed slots did not fit. Free some slots, then close and reopen the chest to get them back."), hidden);
+        }
+    }
+
+    private void sendCount(Player viewer, String raw, int count) {
+        viewer.sendMessage(LegacyComponentSerializer.legacyAmpersand()
+                .deserialize(raw.replace("%count%", String.valueOf(count))));
+    }
+
+    /**
      * Online owners are sized by their highest slot permission, checked from largest to smallest.
      * Offline owners use the size recorded at their last save, because permissions can't be
      * checked for them.
@@ -135,12 +189,18 @@
         Player p = Bukkit.getPlayer(owner);
         ChestStore.Stored stored = store.read(owner);
         // A chest built smaller than the stored one, after a slot permission was taken away,
-        // keeps the stored items past its own slots.
+        // keeps the stored items past its own slots, apart from those moved into it when it was built.
         int size = stored == null ? inv.getSize() : Math.max(inv.getSize(), stored.items.length);
+        Set<Integer> moved = relocated.getOrDefault(owner, Set.of());
         // The full slot array is written to the store, which keeps the extra slots that vanilla
         // can't hold.
         ItemStack[] contents = new ItemStack[size];
-        for (int s = 0; s < size; s++) contents[s] = s < inv.getSize() ? inv.getItem(s) : stored.items[s];
+        for (int s = 0; s < size; s++) {
+            if (s < inv.getSize()) contents[s] = inv.getItem(s);
+            // A stored slot whose item now sits in the inventory is written empty, so the item is
+            // not kept in both places.
+            else contents[s] = moved.contains(s) ? null : stored.items[s];
+        }
 
         if (p != null) {
             // Vanilla mirror — owner online so refresh live ender chest 1:1
@@ -165,6 +225,8 @@
         if (!viewing.containsValue(owner)) {
             Inventory inv = openInventories.remove(owner);
             if (inv != null) writeInventory(owner, inv);
+            // The moved slots only describe this inventory; the next build works them out again.
+            relocated.remove(owner);
             // An offline chest we just read into memory should not stay resident.
             if (Bukkit.getPlayer(owner) == null) store.unload(owner);
         }
@@ -275,10 +337,14 @@
 
     private boolean isEmpty(ItemStack[] stack) {
         for (ItemStack s : stack) {
-            // Both null and air items count as empty slots.
-            if (s != null && !s.getType().isAir()) return false;
+            if (!isEmpty(s)) return false;
         }
         return true;
+    }
+
+    private boolean isEmpty(ItemStack s) {
+        // Both null and air items count as empty slots.
+        return s == null || s.getType().isAir();
     }
 
     private Component title() {
